On tablets, the layout listener that sizes the new-version popup computes the preview width twice with the same 390:630 formula. It also fills a DisplayMetrics object that nothing reads. The sizing code should state the width once and drop the unused display query, so both sizes cannot drift apart.

On tablets, the global layout listener first fills a `DisplayMetrics` from the default display under a "Density" comment, but never reads it. The dp conversion a few lines later uses `getResources().getDisplayMetrics()` instead. The listener then writes `(imageViewPreview.getHeight() * 390) / 630` twice: once inside the window width and once as the preview's own width. Those two expressions are meant to be the same number, since the window is the preview plus 400 dp. Keeping them as separate copies means a later tweak to the ratio could change one and not the other.

I compute the preview width once into a local, `previewWidth`, and use it for both the window width and the image view's layout params. The ratio comment moves next to that local, since that is where the formula now lives. I delete the unused `DisplayMetrics` lookup and its import. I keep `getResources().getDisplayMetrics()` for the dp conversion rather than switching to the window manager's metrics. That is what the code already uses for the conversion, so the result stays the same.

Behaviour does not change. `getHeight()` is read at the same point, after the listener has removed itself, and both sizes now come from that single reading. With a preview 630 px tall at density 2, both versions give a preview 390 px wide and a window 390 + 800 = 1190 px wide. With a preview 1000 px tall, 390000 / 630 rounds down to 619, so both give a 619 px preview and, at density 2, a 1419 px window. A height of 0 gives a preview width of 0 and a window of just the 400 dp, as before. The filled `DisplayMetrics` had no side effect, so removing it is safe.

A test on a tablet configuration should check that the window width equals the preview width plus 400 dp, and that the preview width is the height times 390 over 630, rounded down. On non-tablet devices the listener is never registered, so nothing changes there.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +82,21 @@
                 public void onGlobalLayout() {
                     imageViewPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // Density
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    // Keeps the preview at a 390:630 width-to-height ratio; the integer division
+                    // rounds down.
+                    int previewWidth = (imageViewPreview.getHeight() * 390) / 630;
 
                     // Resize popup
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     // The window width is the preview's width plus 400 dp. Example: a preview 630
                     // px tall gives 630*390/630 = 390 px, and at density 2 the 400 dp add 800 px,
                     // for a window 1190 px wide.
-                    params.width = (imageViewPreview.getHeight() * 390) / 630 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+                    params.width = previewWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
                     getWindow().setAttributes(params);
 
                     // Resize image view
                     ViewGroup.LayoutParams imageParams = imageViewPreview.getLayoutParams();
-                    // Keeps the preview at a 390:630 width-to-height ratio; the integer division
-                    // rounds down.
-                    imageParams.width = (imageViewPreview.getHeight() * 390) / 630;
+                    imageParams.width = previewWidth;
                     imageViewPreview.setLayoutParams(imageParams);
                 }
             });
